Tapping the button on the unsupported card fails with an uncaught exception on devices where no app can open web links, such as managed tablets without a browser. In that case, offer the user the same link for sharing, so they can still reach the learning path.

The click handler builds a URI from `catalogId`, `parentCategoryId` and `categoryId`, wraps it in an `ACTION_VIEW` intent and passes that straight to `context.startActivity`. This assumes that some installed app handles web addresses. When none does, `startActivity` throws `ActivityNotFoundException`, nothing in the handler catches it, and the link is lost to the user. The handler has already computed the full address at that point, so it has something useful to offer.

I want to keep the browser as the first choice and only react when the launch really fails. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching the exception around the one `startActivity` call avoids that. For the fallback I prefer the system share sheet to a message, since a message would need a new text and would still leave the user without the address. An `ACTION_SEND` intent of type `text/plain` with the URI as `EXTRA_TEXT` lets them mail the link or send it to another device. I pass `null` as the chooser title, so the system supplies its own heading.

With ids 3, 7 and 12 the address ends in `3/7/12`. If a browser is installed, it opens that address both now and afterwards. Without one, the present handler throws, while the new one opens the share sheet with the same address as text. If no app accepts shared text either, the chooser should still appear and say so itself, so a second catch is not needed.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today. The comment above `onClick` mentions only the browser and has to cover the fallback too. A test should use a `Context` whose first `startActivity` throws, and check that the second call receives a chooser wrapping an `ACTION_SEND` intent with the full address. It should also check that a successful launch starts only the `ACTION_VIEW` intent.

@@ -10,6 +10,7 @@
 package de.selvivo.android.app.presentation.learningpath.card
 
 import de.selvivo.android.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -516,7 +517,8 @@
                                 }
                                 composer2.I()
 
-                                // Opens the learning path in the browser
+                                // Opens the learning path in the browser, or offers its link for
+                                // sharing when no installed app can open it
                                 var onClick = object : Lambda<Unit>(0), Function0<Unit> {
                                     override fun invoke() {
                                         // The three ids are joined with "/" after a fixed prefix.
@@ -528,7 +530,17 @@
                                         var intent = Intent(Intent.ACTION_VIEW, uri)
                                         // This uses the Context passed to the constructor. The
                                         // intent carries only the ACTION_VIEW action and the URI.
-                                        context.startActivity(intent)
+                                        try {
+                                            context.startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // No app handles web addresses here, so the share sheet
+                                            // offers the same link as plain text. The null title
+                                            // leaves the heading to the system.
+                                            val shareIntent = Intent(Intent.ACTION_SEND)
+                                            shareIntent.type = "text/plain"
+                                            shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+                                            context.startActivity(Intent.createChooser(shareIntent, null))
+                                        }
                                     }
                                 }
                                 // The button gets the label, the constrained modifier and onClick.
